When a helper in the home-tab tests meets a screen it does not expect, the failure explains little. If no error or empty notice is showing, the test dies with a bare NullPointerException. If the banner widget has no pager child yet, the failure surfaces later, somewhere else. If the home fragment is missing, the only message is "no home tab".

These failures should say what the screen actually held:
- which fragments were attached,
- what the loading layout's children were and whether each was visible,
- what the banner's first child was.

This matters because these tests depend on a stand-in server and on timing.

The helpers at the top of this test encode assumptions about the screen, and each one either throws a generic error or hands back a value that fails later when an assumption breaks.

`home()` walks the support fragment manager's fragments and returns the view of the first `HomeFragment`. Otherwise it throws `AssertionError("no home tab")`, which says nothing about what was attached instead.

`notice()` returns the first visible direct `TextView` child of the loading layout, or null. Three callers then write `notice(x).getText().toString()`. If the screen is showing its content, or the notice is hidden, the test stops on a NullPointerException that neither quotes the expected text nor says what the loading layout held.

`banner()` casts the banner widget's first child to `ViewPager`. If the widget has no children yet, `getChildAt(0)` gives null. The cast of null succeeds, and the failure only appears later at `getAdapter()` or `getChildAt(1)`, far from its cause.

The need comes from the nature of these tests. They stop and restart a stand-in server on a fixed port, drive clicks through the main looper, and read private state. When one of them misbehaves, the first thing anyone wants to know is what the screen was showing, and the present failures throw that away.

I want every assertion to stay exactly as strict as it is, with richer messages when one fails. For the notice, I keep `notice()` itself unchanged, because the tests also use its null result on purpose: `assertNull(notice(home))` checks that the content shows. Alongside it I add a text-returning helper. It calls `notice()` and, when that gives null, throws an `AssertionError` that lists the loading layout's direct children. Each child is listed with its simple class name, whether it is visible or hidden, and its text if it is a `TextView`.

The listing walks the same direct children that `notice()` checks, in the same order. Its "visible" means exactly `View.VISIBLE`, so the message matches the rule that decided there was no notice. The three call sites that read a notice's text switch to the new helper: one in the banner-failure test and two in the notices test. The expected strings stay unchanged. The `click(notice(home))` line needs nothing, because the line before it already fails descriptively if no notice shows.

Here is an example. Suppose the first test's stopped server answers after all, so the content shows where the error was expected. Today, `notice(home).getText()` throws a NullPointerException with no message. With the new helper, the test fails with "no notice in view; loading layout holds [...]". Each child appears there as its class name, "visible" or "hidden", and, for text views, the quoted text, so the error text "加载失败，点击重试" can be seen sitting there hidden.

For the banner, I read the first child into a local. If it is not a `ViewPager`, which includes null, I throw an `AssertionError` naming what it is. Otherwise I return it cast, as before. With no children yet, the message reads "banner's first child is null, not a ViewPager" instead of a later NullPointerException. I also update the comment above the cast to match.

For `home()`, I collect the simple class names of the fragments passed over into a comma-separated list and put it in the message, for example "no home tab among fragments [SomeFragment]". The support library's `getFragments()` has been known to hold null entries, so a null is written as "null" rather than dereferenced. The `instanceof` test already tolerates null. The Javadoc changes from "failing if there is none" to say the failure names the fragments found.

Nothing here changes what passes. Every check compares the same values, and only the way a failing check reports itself differs. The one behavioural edge to get right is that a present notice returns the same string as `getText().toString()` did, which the new helper does by calling exactly that. No new imports are needed: `StringBuilder` and `AssertionError` are in `java.lang`, and `View`, `ViewGroup`, `TextView`, `Fragment` and `ViewPager` are already imported.

@@ -32,16 +32,20 @@
 public class HomeFragmentTest extends AppTestCase {
 
   /**
-   * Returns the view of the first HomeFragment attached to MainActivity, failing if there is none.
+   * Returns the view of the first HomeFragment attached to MainActivity, failing with the names of
+   * the fragments found if there is none.
    */
   private static View home() throws Exception {
     MainActivity main = open(MainActivity.class);
+    StringBuilder found = new StringBuilder();
     for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
       if (fragment instanceof HomeFragment) {
         return fragment.getView();
       }
-    }
-    throw new AssertionError("no home tab");
+      found.append(found.length() == 0 ? "" : ", ");
+      found.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+    }
+    throw new AssertionError("no home tab among fragments [" + found + "]");
   }
 
   /** The loading layout's notice in view (empty or error), or null while its content shows. */
@@ -57,9 +61,38 @@
     return null;
   }
 
+  /** The loading layout's direct children, each with its visibility and any text, for failures. */
+  private static String children(View screen) {
+    ViewGroup loading = screen.findViewById(R.id.loading_layout);
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < loading.getChildCount(); i++) {
+      View child = loading.getChildAt(i);
+      out.append(i == 0 ? "" : ", ").append(child.getClass().getSimpleName());
+      out.append(child.getVisibility() == View.VISIBLE ? " visible" : " hidden");
+      if (child instanceof TextView) {
+        out.append(" \"").append(((TextView) child).getText()).append('"');
+      }
+    }
+    return "[" + out + "]";
+  }
+
+  /** The text of the notice in view, failing with the loading layout's children if none shows. */
+  private static String noticeText(View screen) {
+    TextView shown = notice(screen);
+    if (shown == null) {
+      throw new AssertionError("no notice in view; loading layout holds " + children(screen));
+    }
+    return shown.getText().toString();
+  }
+
   private static ViewPager banner(View home) {
-    // The banner widget's first child is cast to its ViewPager.
-    return (ViewPager) ((ViewGroup) home.findViewById(R.id.banner_main_alpha)).getChildAt(0);
+    // The banner widget's first child is taken as its ViewPager; anything else, null included,
+    // fails naming what it is.
+    View first = ((ViewGroup) home.findViewById(R.id.banner_main_alpha)).getChildAt(0);
+    if (!(first instanceof ViewPager)) {
+      throw new AssertionError("banner's first child is " + first + ", not a ViewPager");
+    }
+    return (ViewPager) first;
   }
 
   /** A tap, then the main looper's turn (ButterKnife takes one click per turn). */
@@ -79,7 +112,7 @@
     int port = server.port();
     server.stop();
     View home = home();
-    assertEquals("加载失败，点击重试", notice(home).getText().toString());
+    assertEquals("加载失败，点击重试", noticeText(home));
 
     // Assigning the shared field lets AppTestCase stop this instance after the class.
     server = StandInServer.start(port);
@@ -167,9 +200,9 @@
     NoticeActivity notices = open(nextStarted());
     assertEquals("通知", ((TextView) notices.findViewById(R.id.tv_header_center)).getText().toString());
     View screen = notices.getWindow().getDecorView();
-    assertEquals("暂无数据", notice(screen).getText().toString());
+    assertEquals("暂无数据", noticeText(screen));
     assertFalse(((SwipeRefreshLayout) notices.findViewById(R.id.mSwipeRefreshLayout)).isRefreshing());
     notices.onLoadMoreRequested();
-    assertEquals("暂无数据", notice(screen).getText().toString());
+    assertEquals("暂无数据", noticeText(screen));
   }
 }
